The print example always uses the first printer that the network search turns up, so on a network with several printers there is no way to choose which one prints, and a printer whose address is already known still costs a full search. A job that ends without reaching full progress, for instance one that fails partway, is only noticed once the 600 s wait runs out, with no word on how the job went. The example should let the runner pick a printer by name or by address, and it should stop as soon as the job ends, stating why it failed.

Today the test method does everything in one run. It starts a discovery with `CanonPrintDeviceBase.startDiscovery` and collects every printer found into a copy-on-write list. It waits until `onFinished` sets the flag, asserts that the list is not empty, and then builds the printer with `createPrinter(ctx, found.get(0).getPrinterIPAddress())`. The choice of printer is therefore whatever the search reported first. That order depends on which device answers first, so it can change from one run to the next when more than one printer is on the network.

The second weakness sits in the print callback. `done` becomes true only when `j.isFinished() && j.getJobProgress() == 1.0f`. The comment already admits the result: a job that ends below 1.0 leaves `done` false, and the wait fails only after its 600 s bound. A job that ends in an error is the case someone running the example most needs to understand. It produces the slowest failure and the least information, because the final `assertEquals` on `Succeeded` is never reached.

For choosing the printer, I want two system properties that sit next to the existing `-Dprint.file`. The first is `-Dprint.address=HOST`, which names the printer outright and skips discovery completely. `InetAddress.getByName` turns it into the address that `createPrinter` already takes, so step 2 does not change except for where its argument comes from. The second is `-Dprint.printer=NAME`, which keeps the search but picks the discovered printer whose `getPrinterName()` matches, ignoring case. Without either property the behaviour stays as it is today: the search runs and the first printer found is used.

I move the search into a private static helper that takes the context and the optional name and returns an `InetAddress`. The alternative is an if/else that wraps the whole existing block inside the test method. That would nest the anonymous callback another level deeper and leave `found` and `finished` in scope for the rest of a method that no longer needs them. Inside the helper the discovery code stays the same: the same list and flag, the same 60 s wait, the same "no printer found" assertion. Only the final selection is new. When no name is given it returns `found.get(0).getPrinterIPAddress()`, exactly what the test used before. When a name is given it loops over the list and returns the first match. If nothing matches it throws an `AssertionError` that gives the name and how many printers were found, so the failure reads like the other assertion messages in the file. The helper declares `throws Exception` like the test method, because `Await.until` probably throws a checked exception, since its callers so far have all been inside a method that declares one.

When both properties are set, the address wins and the name is ignored. I say so in a comment at that branch rather than trying to reconcile the two. Checking the name against the printer found at the address would need a second query that the example does not otherwise make. An unresolvable address makes `getByName` throw `UnknownHostException`, which fails the run with the host in the message, and that is enough for an example. An empty `-Dprint.printer=` is not null, so it goes through the loop, matches nothing, and fails with the new message instead of quietly falling back to the first printer. I prefer that, because the runner asked for a name. After resolving a given address I also print `using: ` followed by the host address, which mirrors the `found:` lines that discovery prints. That way the console shows which printer was used in either mode.

For the job, the wait should end as soon as the job has finished, however it finished. The callback therefore sets `done` to `j.isFinished()` alone. The progress requirement does not disappear; it moves to after the wait, as an explicit assertion that `job.getJobProgress()` equals 1.0 with a delta of 0.0f. That is the same exact comparison the callback made with `==`, so a run passes only under the same conditions as before: status `Succeeded` and progress exactly 1.0. The difference is that a job failing either condition now fails right away with a message. Under the old lines a job short of progress 1.0 failed 600 s later on the timeout. This turns a hidden wait condition into a visible check. It does not loosen anything, and the `Succeeded` assertion stays where it was, now with a message.

That message is the second half of the diagnostics. The callback adds `String.valueOf(j.getStatus())` to a copy-on-write list of the statuses it sees, and the `Succeeded` assertion reports that list when it fails. Someone who sees an `Error`-like status after a few `Printing` ones then knows how the job went without scrolling back through the printf lines. I use `String.valueOf` so the list holds plain strings, whatever type `getStatus()` returns. It is a copy-on-write list for the same reason `found` is: the callbacks may run off the test thread.

The asserted job is `job`, the object handed to `print`, while the old condition read `j` from the callback. They are probably the same instance, since the existing final assertion already reads `job.getStatus()` and treats it as the job's end state. I follow that existing assumption and do not add a second holder.

Take a job that stops with status failed and progress 0.4. Under the present lines, the callback computes `done = true && false`, so `done` stays false. `Await.until(done::get, 600)` runs out, and the run fails on the timeout without reaching the status assertion. Under the new lines, `done` becomes true at that callback, the summary line prints, and `assertEquals` on `Succeeded` fails at once. Its message reads "job statuses seen: " followed by the list, for example two printing entries and then the failure.

Take a second case: two printers answer the search, A first and B second, and the runner passes `-Dprint.printer=b`. Today the test builds A no matter what. With the helper, the loop skips A, matches B by `equalsIgnoreCase`, and step 2 builds the printer from B's address. With `-Dprint.address` set to B's host instead, the run skips the up-to-60 s search and goes straight to `createPrinter`.

Two comments become false and need mending. The file header says the example builds the printer "from the first address found". The class Javadoc tells how to run the example and should now also name the two new properties. The comment above `done` also changes: it no longer says a short job leaves `done` false; it says the wait ends on any finish and the checks afterwards judge the outcome. The one new import is `java.net.InetAddress`. Everything else the helper calls is already used in the file.

Anyone checking this by hand should try three runs: one with no property, which should match today's behaviour; one with a name that matches none of the printers found, which should produce the "no printer named" failure right after the search; and one with a job cancelled on the printer. The last should fail within moments of the cancellation, with the status list in the message, not after ten minutes.

@@ -1,7 +1,8 @@
 /*
- * Runs the library end to end as an app would: search the network, build a printer object from the
- * first address found, query its status and supported parameters, then print and wait until the
- * job ends. Each step waits with Await.until so that callbacks posted to the main looper run, and
+ * Runs the library end to end as an app would: search the network (unless an address is given),
+ * build a printer object from the chosen address, query its status and supported parameters, then
+ * print and wait until the job ends. Each step waits with Await.until so that callbacks posted to
+ * the main looper run, and
  * each failure shows as an assertion message.
  */
 package jp.co.fenrovex.android.example;
@@ -14,6 +15,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,6 +39,8 @@
  * The library as an app uses it: find printers, make one, read its status and parameters, print
  * the file named by -Dprint.file (a PDF or a JPEG). Not a test of the suite: run it on its own
  * against a running printer, {@code mvn -B test -Dtest=PrintExample -Dprint.file=FILE}.
+ * The printer is the first one found unless -Dprint.printer=NAME picks one of those found by its
+ * name (ignoring case), or -Dprint.address=HOST names it outright, in which case no search is made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintExample {
@@ -49,30 +53,20 @@
         File file = new File(path);
         assertTrue("no such file: " + file, file.isFile());
 
-        // 1. discovery
-        List<CanonPrintDeviceBase> found = new CopyOnWriteArrayList<>();
-        // The callbacks may run off the test thread, hence the copy-on-write list and the atomic
-        // holders that the waits below poll.
-        AtomicBoolean finished = new AtomicBoolean();
-        assertTrue(CanonPrintDeviceBase.startDiscovery(ctx, new CanonDiscoveryCallback() {
-            @Override
-            public void onFoundPrinter(CanonPrintDeviceBase printer) {
-                System.out.println("found: " + printer.getPrinterName() + " at " + printer.getPrinterIPAddress().getHostAddress());
-                found.add(printer);
-            }
-
-            @Override
-            public void onFinished(boolean result) {
-                finished.set(true);
-            }
-        }));
-        // The search counts as over once onFinished is called, whatever its result; the wait
-        // allows up to 60 s.
-        Await.until(finished::get, 60);
-        assertFalse("no printer found", found.isEmpty());
+        // 1. the address of the printer: given outright, or found by a search
+        String address = System.getProperty("print.address");
+        String name = System.getProperty("print.printer");
+        InetAddress target;
+        if (address != null) {
+            // No search: the address alone names the printer, and a name given as well is not used.
+            target = InetAddress.getByName(address);
+            System.out.println("using: " + target.getHostAddress());
+        } else {
+            target = discover(ctx, name);
+        }
 
         // 2. the printer from its address
-        CanonPrintDeviceBase printer = CanonPrintDeviceBase.createPrinter(ctx, found.get(0).getPrinterIPAddress());
+        CanonPrintDeviceBase printer = CanonPrintDeviceBase.createPrinter(ctx, target);
         // A null here means nothing answered at that address.
         assertNotNull("printer did not answer", printer);
         // Short-circuit: prepare() runs only when the printer is not already ready.
@@ -99,13 +93,15 @@
         assertTrue(job.setDefaultPrintConfiguration(ctx, printer));
         job.setPrintFile(file, CanonPrintParams.PAPERORIENTATION_PORTRAIT, CanonPrintParams.SCALING_FIT);
         AtomicBoolean done = new AtomicBoolean();
+        List<String> seen = new CopyOnWriteArrayList<>();
         assertTrue("print refused", printer.print(job, new CanonPrintCallback() {
             @Override
             public void onChangedJobStatus(CanonPrintJob j) {
                 System.out.printf("job: %s %.0f%%%n", j.getStatus(), j.getJobProgress() * 100);
-                // Done only when the job has finished with progress 1.0; a job that ends below 1.0
-                // leaves done false, and the wait below then fails its 600 s bound.
-                done.set(j.isFinished() && j.getJobProgress() == 1.0f);
+                seen.add(String.valueOf(j.getStatus()));
+                // The wait ends as soon as the job has finished, however it ended; the checks
+                // below then say whether it succeeded and ran to progress 1.0.
+                done.set(j.isFinished());
             }
 
             @Override
@@ -116,8 +112,45 @@
         Await.until(done::get, 600);
         System.out.println("printed " + job.getTotalPrintedPage() + " of " + job.getTotalPage() + " pages, "
                 + job.getTotalPrintedCopy() + " copies");
-        // Only a Succeeded status passes; the page and copy counts printed above are for
-        // information.
-        assertEquals(CanonPrintJob.PrintJobStatus.Succeeded, job.getStatus());
+        // Only a Succeeded status that reached progress 1.0 passes; the page and copy counts
+        // printed above are for information.
+        assertEquals("job statuses seen: " + seen, CanonPrintJob.PrintJobStatus.Succeeded, job.getStatus());
+        assertEquals("job ended short of progress 1.0", 1.0f, job.getJobProgress(), 0.0f);
+    }
+
+    /**
+     * Searches the network and returns the address of the printer to use: the first one found, or,
+     * when name is not null, the first one whose name equals it, ignoring case.
+     */
+    private static InetAddress discover(Context ctx, String name) throws Exception {
+        List<CanonPrintDeviceBase> found = new CopyOnWriteArrayList<>();
+        // The callbacks may run off the test thread, hence the copy-on-write list and the atomic
+        // holder that the wait below polls.
+        AtomicBoolean finished = new AtomicBoolean();
+        assertTrue(CanonPrintDeviceBase.startDiscovery(ctx, new CanonDiscoveryCallback() {
+            @Override
+            public void onFoundPrinter(CanonPrintDeviceBase printer) {
+                System.out.println("found: " + printer.getPrinterName() + " at " + printer.getPrinterIPAddress().getHostAddress());
+                found.add(printer);
+            }
+
+            @Override
+            public void onFinished(boolean result) {
+                finished.set(true);
+            }
+        }));
+        // The search counts as over once onFinished is called, whatever its result; the wait
+        // allows up to 60 s.
+        Await.until(finished::get, 60);
+        assertFalse("no printer found", found.isEmpty());
+        if (name == null) {
+            return found.get(0).getPrinterIPAddress();
+        }
+        for (CanonPrintDeviceBase p : found) {
+            if (name.equalsIgnoreCase(p.getPrinterName())) {
+                return p.getPrinterIPAddress();
+            }
+        }
+        throw new AssertionError("no printer named " + name + " among the " + found.size() + " found");
     }
 }
